When sending an order fails, the checkout shows the error but keeps no memory of it, so a customer's third identical failure looks the same as the first. The checkout screen should be able to ask the send-order presenter how many times in a row sending has failed for the same error category, and which category that was, so it can later suggest something like another payment method. A different category starts the count again, and so does clearing the presenter. The figure must already include the current failure when its error is shown. What customers see today stays the same.

Today a send failure goes through processSendOrderError, which converts the ConnectionError and hands the result to registerOrderResponsePresenter.handleError. Nothing about the failure is kept at that point. The class declares a private errorCount next to paymentDataProvider, yet the failure path never touches it, and clear() has an empty body. The cause of the gap is simply that the one place that sees each failure does not remember it, so a screen that wants to treat a repeated failure differently has nothing to ask.

A bare total would be the cheapest use of errorCount, but it would mislead. Two unrelated failures, say one about the address and one about the payment, would look like the same problem happening twice, and a hint about changing the payment method would then be wrong. What matters is a run of failures of one kind. The error already carries its category, so I keep the category of the current run beside the number and compare each new failure with it. Exposing both values lets the caller decide what to suggest, and no threshold or wording has to be built into this class.

Take two failures in a row with category LOW_RISK. Under the present lines both are converted and passed to handleError in exactly the same way, and there is no number to read after either. With the new lines the count reads 1 after the first and 2 after the second, with LOW_RISK as the category. If a third failure arrives with category PAYMENT, the stored category no longer matches, the count goes back to 0 and is then raised, so it reads 1 with PAYMENT.

A failure may come without a category, so the comparison uses Objects.equals, which is safe for null on either side. On a fresh presenter the stored category is null, so a first failure with a null category matches it and the count goes from 0 to 1, which is right. Another null failure makes it 2. A reader who gets a null category therefore has to look at the count to tell "nothing has failed" from "failed without a category", and I say so in the documentation of that getter.

The moment of counting matters. If I counted after handleError, any error UI opened from inside that call would read the number from before the current failure. So the counting comes first, ahead of the conversion. I put it inside the existing try, so that a problem there ends in the same catch as a problem in the conversion, and no new way for an exception to escape appears at this spot. A failure whose conversion throws is counted as well, which I want, because the order was still not sent.

Starting over belongs in clear(). CheckOutPresenter already calls it on this presenter, so the reset needs no new call from outside. I considered resetting when a new send begins, but that would wipe the run on each retry and the count could never pass 1. Success is reported to the response presenter through its own onSuccess, so this class probably does not learn of it directly. The count therefore means failures since the last clear, not since the last success, and the getter's comment spells that out. Whether clear() runs at the end of every checkout visit still has to be checked before a screen relies on it.

Plain fields are enough here. The error callbacks most likely arrive on the main thread, as they drive the view, and the existing errorCount is an ordinary int already. The showSuggestionModal path stays out of the count, since it builds its own suggestion and does not report a failed send.

A test should pin down the sequence above: 0 on a new presenter, 1 and 2 for equal categories, 1 again after a change, and 0 with a null category after clear(). It should also cover null categories in a row, and read the count from inside a stubbed handleError to prove that the current failure is already included. A last case can check that handleError still receives the converted error once per failure, because the error display must not change.

@@ -6,6 +6,8 @@
  * presenter and then closes progress. showSuggestionModal builds a LOW_RISK error and sends it
  * through the flag-gated onOrderError path. Only sendOrder sets view, and only
  * setCheckoutViewModel sets the view model, so both must be called before the other methods.
+ * processSendOrderError also counts failures in a row that share an error category. The count and
+ * the category can be read at any time, and clear starts them over.
  */
 package com.renretix.checkout.businesslogic.presenters;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -55,7 +58,10 @@
     public AtomicBoolean isSendOrderRunning = new AtomicBoolean(false);
     private CheckOutContract.View view;
     private PaymentDataProvider paymentDataProvider;
+    // Send failures in a row that share lastErrorCategory.
     private int errorCount;
+    // Null before the first failure, and also when the failure itself carried no category.
+    private String lastErrorCategory;
 
     private CheckOutViewModel checkOutViewModel;
     private RegisterOrderResponsePresenter registerOrderResponsePresenter;
@@ -83,6 +89,33 @@
     }
 
     public void clear() {
+        this.errorCount = 0;
+        this.lastErrorCategory = null;
+    }
+
+    /**
+     * Number of send failures in a row with the same error category, including the one being
+     * shown. It starts over when the category changes and on clear, not when an order succeeds.
+     */
+    public int getSendOrderErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Category of the failures counted by getSendOrderErrorCount. It is null when nothing has
+     * failed yet, but also when the last failure had no category, so check the count first.
+     */
+    public String getSendOrderErrorCategory() {
+        return lastErrorCategory;
+    }
+
+    private void countSendOrderError(String errorCategory) {
+        // A different category is a different problem, so its run starts from the beginning.
+        if (!Objects.equals(errorCategory, this.lastErrorCategory)) {
+            this.errorCount = 0;
+            this.lastErrorCategory = errorCategory;
+        }
+        this.errorCount++;
     }
 
     public void showSuggestionModal() {
@@ -97,6 +130,10 @@
 
     public void processSendOrderError(ConnectionError error) {
         try {
+            // Counted before the error is shown, so that the error UI can already read a count
+            // that includes this failure.
+            countSendOrderError(error.getErrorCategory());
+
             // handleError catches its own exceptions, so this catch covers failures in the
             // conversion and the call itself; those show the generic send-order error.
             this.registerOrderResponsePresenter.handleError(view, ErrorResult.convertConnectionErrorToErrorResult(error));
